Three yes/no questions in the adherent contract can only be asked about one item at a time: whether an adherent can be deleted, whether it can be authorized, and whether a component may operate an account. A screen handling several adherents or accounts has to loop and collect the accepted ones itself. We want to hand over several ids in one call and get back those that pass, in the order given, with the same answers and failures as the single questions. Existing implementations of the contract must keep compiling, and the single questions must behave as today.

The contract answers each of these questions with a single boolean. `canBeDeleted` takes one `Long` and an `adhName`, `canBeAuthorized` takes one `Long` and a ticket, and `puedeOperar` takes a ticket, a `componenteID` and one `cuentaId`. Yet the same interface already works with groups: `eliminarTramos` receives a `String[]` of ids, and `getAdherentesPendientesDeAutorizar` returns a `List`. Whoever holds several candidates must write the loop, and the rules on order and failure are settled anew in each place.

The obvious way to extend an interface is to declare more abstract methods, but that breaks every class that implements it. `XMLAdherenteDelegate` implements this contract directly, so it would stop compiling until someone wrote three more bodies there. I therefore give the new operations bodies in the interface. Each body only uses the matching single question, so any implementer gets a working version for free and can override it later with one query if that proves worthwhile.

The other choice is to accept arrays through overloads of the existing names. I prefer distinct names: a call to `canBeDeleted` with a literal null as first argument compiles today, and a second form taking an array would make it ambiguous. So I add `filtrarAdherentesEliminables`, `filtrarAdherentesAutorizables` and `filtrarCuentasOperables`. The name says that the result is a selection from the input, which a plural boolean would not convey, and a caller can tell which items were refused by comparing with what it sent.

As an example, take the ids 10, 11 and 12, where `canBeDeleted` says false only for 11. Today that takes three separate calls giving true, false and true, and the caller assembles the result. With the new operation one call returns a list holding 10 and 12, in that order. For accounts "A" and "B", where `puedeOperar` accepts only "B", the result is a list holding just "B".

The edge cases follow from a plain loop. An empty array gives an empty list and asks nothing. A repeated id is asked about twice and, if accepted, appears twice, because I do not want to drop anything silently. If the single question throws for one id, the exception goes straight to the caller and no partial list comes back; treating a failure as a refusal would hide a remote problem behind a wrong answer. A null array fails with a `NullPointerException`, which is reasonable since there is nothing to select from.

I leave `esFirmante` alone although it sits right beside `puedeOperar`. Here its last two parameters are an operator id and an account id, but `AltaXMLAdherenteDelegate` declares the method with names that look like a document type and number. Until that is cleared up, a version over several accounts could promise something that not every implementer means. The second argument of the two adherent checks also differs, `adhName` in one and a ticket in the other, so I keep each new signature faithful to its own check.

The header comment needs a few more words. It says that element types are not fixed by the signatures, which stays true of the raw `List` I return, but the new operations do state in their own comments what the list holds. It should also say that these are the ones with a body and that they ask once per element. That matters for cost: through a remote implementation this probably still means one trip per id, so the gain is a simpler caller, not fewer calls.

Bodies in an interface need Java 8 or later as source level, which has to be checked in the build, together with how any remote interfaces derived from this contract treat inherited bodies. A test can use a small stub that accepts a fixed set of ids. It should pin down the order, the empty array, a repeated id, the second argument reaching each check unchanged, and an exception on the second of three ids coming out with the third never asked.

@@ -4,6 +4,9 @@
  * parameters or collect results, errors and log messages. They return untyped List, Map,
  * ArrayList, String, String[] or boolean values, so entry keys and element types are not fixed by
  * the signatures. Every method declares RemoteException alongside Exception.
+ *
+ * The filtrar methods have a body here, so implementations need not define them. They ask the
+ * matching single check once per element and document what the returned List holds.
  */
 package coop.bancocredicoop.banca.service.ejb.xmladherente.impl;
 
@@ -137,6 +140,21 @@
 
 	public boolean puedeOperar(String ticket, String componenteID ,String cuentaId ) throws ApplicationException, RemoteException, Exception;
 
+	/**
+	 * This returns the String ids from cuentaIds that puedeOperar accepts for the component, in
+	 * the order given. A failure on any account reaches the caller and no partial list is returned.
+	 */
+	public default List filtrarCuentasOperables(String ticket, String componenteID, String[] cuentaIds)
+		throws ApplicationException, RemoteException, Exception {
+		List operables = new ArrayList();
+		for (String cuentaId : cuentaIds) {
+			if (puedeOperar(ticket, componenteID, cuentaId)) {
+				operables.add(cuentaId);
+			}
+		}
+		return operables;
+	}
+
 	public boolean esFirmante(String ticket, String idOperador, String cuentaID) throws ApplicationException, RemoteException, Exception;
 
 	public boolean tieneOperadores(String ticket, Map result) throws ApplicationException, RemoteException, Exception;
@@ -167,6 +185,21 @@
 	public List getAdherentesPendientesDeAutorizar(Map map, Map parametros)
 		throws ApplicationException, RemoteException, Exception;
 
+	/**
+	 * This returns the Long ids from idsXmlAdherente that canBeAuthorized accepts for the ticket,
+	 * in the order given. A failure on any id reaches the caller and no partial list is returned.
+	 */
+	public default List filtrarAdherentesAutorizables(Long[] idsXmlAdherente, String ticket)
+		throws Exception, RemoteException {
+		List autorizables = new ArrayList();
+		for (Long idXmlAdherente : idsXmlAdherente) {
+			if (canBeAuthorized(idXmlAdherente, ticket)) {
+				autorizables.add(idXmlAdherente);
+			}
+		}
+		return autorizables;
+	}
+
 	public void eliminarTramos(String ticket, String[] Ids, Map map)
 	throws RemoteException, Exception;
 
@@ -200,6 +233,21 @@
 	 * the same position.
 	 */
 	public boolean canBeDeleted(Long idXmlAdherente, String adhName) throws Exception, RemoteException ;
+
+	/**
+	 * This returns the Long ids from idsXmlAdherente that canBeDeleted accepts for adhName, in
+	 * the order given. A failure on any id reaches the caller and no partial list is returned.
+	 */
+	public default List filtrarAdherentesEliminables(Long[] idsXmlAdherente, String adhName)
+		throws Exception, RemoteException {
+		List eliminables = new ArrayList();
+		for (Long idXmlAdherente : idsXmlAdherente) {
+			if (canBeDeleted(idXmlAdherente, adhName)) {
+				eliminables.add(idXmlAdherente);
+			}
+		}
+		return eliminables;
+	}
 	
 	public boolean canBeAuthorized(Long idXmlAdherente, String ticket) throws Exception, RemoteException ;
 
